The SSL output stream works silently, so when a handshake or record goes wrong there is nothing to show what it actually sent. It should report, through the standard Java logging facility under its own class name, each record it flushes: the type, payload size, whether it is encrypted and at which sequence number, and how the MAC, padding and ciphertext add up. It should also warn about known misuses. These are changing the content type or switching on the cipher while bytes are still buffered, and closing with unsent bytes. The wire output must stay byte for byte the same.

The stream collects bytes in oBuf behind a five-byte header and sends them as one record when the buffer reaches LIMIT or when flush() is called. Before setCipher the record goes out as it is. After setCipher, flush appends an SSLv3-style MAC over the sequence number, type, length and payload, pads to the block size, encrypts into eBuf and writes that. None of this leaves any trace. If a peer rejects a record, there is no way to tell from this side which record it was, how long it was, what sequence number it used or how much padding it carried.

The class comment also documents several traps that nothing detects. The type byte oBuf[0] is read only at flush time, so calling setContentType while bytes are buffered silently relabels those bytes with the new type. The handshake code switches between handshake, change-cipher-spec, application data and alert types, so this is an easy mistake. close() closes only the wrapped stream, and anything still in oBuf is dropped without a word. setCipher does not flush either. Any bytes buffered before it runs go out encrypted and MACed, even though the caller probably meant them to be sent in the clear. Each of these turns into a confusing failure on the far end rather than a clear message here.

For the channel I want java.util.logging. It is in the standard library, and the class uses no other logging or output facility I could follow. Its level checks let me keep the cost near zero when diagnostics are off. A logger named after the class means users can enable it by that existing name, and I add no new property or switch that callers must learn. Printing to System.err behind a static flag would be the other obvious route. But it needs a new flag name, and it cannot be silenced per class in the way a logging configuration can.

Per-record tracing goes at the start of flush(), right after the length bytes are set and before the handshake digests are updated. At that point msgLen is known and oBuf[0] holds the type that will really be used. seq_num still holds the value that is about to enter the MAC, because the increment happens later in the cipher branch. The message gives the type as an unsigned number, the payload length, and either "unencrypted" or "encrypted" with the sequence number in hex. seq_num is null until setCipher runs, so the hex call sits only on the cipher != null side of the conditional. To format the eight sequence bytes I add a small private hex helper that uses only StringBuffer and Integer.

In the encrypted branch I log the breakdown once the record has been written: payload bytes, MAC bytes, padding bytes and ciphertext bytes. msgLen, hash, padLen and eLen are all in scope at the sout.write call. Take a 16-byte application record with a 20-byte MAC and an 8-byte block cipher. oPos is 21, so dataLen is 21 + 20 - 5 = 36, padLen is 8 - 36 % 8 = 4, and dataLen becomes 40. Today that produces a 45-byte write (if outBufferSize(40) returns 40, as it probably does for a block cipher) and nothing else. With the change, FINE shows "16 payload bytes, encrypted, sequence number 0000000000000000" before sending, and FINER shows "16 payload, 20 MAC, 4 padding, 40 ciphertext bytes" after. The bytes on the wire do not change.

Two more checks belong in the same branch. First, setCipher stores hash_size from the context, but flush never uses it; it copies hash.length bytes of whatever digest the MAC returned. If the two differ, the record is malformed and nothing says so. A warning right after the second digest compares hash.length with hash_size and does nothing else. Second, eBuf is reallocated when eLen + 5 exceeds its length. That should be rare given the 16512-byte buffer, so a FINE line records the growth, which would otherwise hint at an unusual cipher expansion. Logging the growth means adding braces to that if, and the allocation stays as it is.

setContentType gets a warning when oPos is past 5 and the new type differs from the one in oBuf[0]. It reports the old and new type and the number of unflushed bytes. Take four handshake bytes buffered (oPos 9) followed by a switch to the change-cipher-spec type without a flush. Today those four bytes would later leave labelled as change cipher spec, with no sign of it. With the change, a warning names both types and says four bytes will be sent as the new type. Setting the same type again, or setting it on an empty buffer, stays silent. The initial state is also silent, with oPos at 5 and oBuf[0] at zero. The assignment itself is unchanged.

For setCipher, all the diagnostics go at the end, after hash_size is assigned, because setCipher does not touch oPos. A FINE line records the block size used for padding, the MAC pad size and the hash size, and notes that the sequence number starts at zero. A warning fires if bytes are still buffered, since they will now be encrypted. Putting both at the end keeps them in one place and lets the message quote the values just set.

close() gets a warning when oPos is past 5, giving the number of bytes dropped and their type. I deliberately do not make close() flush. The comment on close says callers must flush first, and starting to send a record at close time would change what goes on the wire, for example an alert written after the socket is torn down. The warning only makes that existing contract visible.

Every message sits behind LOG.isLoggable, so with logging off flush only pays for a few level checks, and no strings or hex are built per record. Nothing here changes a field, an exception or the bytes written. The header comments stay true, and I add a comment on the new logger field so readers know where diagnostics go.

A test should wrap a ByteArrayOutputStream and attach a Handler to the class's logger at FINEST. It should check three things. A plaintext flush logs the type and payload length and writes exactly oPos bytes as before. Calling setContentType with pending bytes produces one WARNING and leaves the later record identical to today. close() with pending bytes warns and writes nothing. An encrypted case should confirm that the logged MAC, padding and ciphertext sizes match the record header written to the stream.

The edge cases I care about are the null seq_num before setCipher, which the conditional guards; comparing type bytes as unsigned; and an empty flush, which still returns early before any logging. The LIMIT loop in write() calls flush() for each full record, so a large write simply produces one trace line per record, which is what I want.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSLOutputStream extends OutputStream {
   protected OutputStream sout;
@@ -32,6 +34,21 @@
   protected MessageDigest md5, sha;
 
   private static final int LIMIT = 16384;
+
+  // Diagnostics go to java.util.logging under this class name: FINE/FINER trace each record,
+  // WARNING reports buffered bytes that would be relabelled, encrypted or dropped.
+  private static final Logger LOG = Logger.getLogger(SSLOutputStream.class.getName());
+
+  private static String hex(byte[] b) {
+    StringBuffer sb = new StringBuffer(b.length * 2);
+    for (int i = 0; i < b.length; i++) {
+      int v = b[i] & 0xFF;
+      if (v < 0x10)
+        sb.append('0');
+      sb.append(Integer.toHexString(v));
+    }
+    return sb.toString();
+  }
 
 
   protected SSLOutputStream(SSLSocket parent, OutputStream out) throws IOException {
@@ -64,9 +81,24 @@
     // Matches the pad_1/pad_2 lengths used for MD5 (48) and SHA (40).
     mac_pad_size = ctx.isMD5() ? 48 : 40;
     hash_size = ctx.hash_size;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("cipher enabled: block size " + pad + ", MAC pad size " + mac_pad_size
+          + ", hash size " + hash_size + ", sequence number reset to 0");
+    }
+    if (oPos > 5 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("cipher enabled with " + (oPos - 5) + " unflushed bytes of type "
+          + (oBuf[0] & 0xFF) + "; they will be sent encrypted");
+    }
   }
 
   protected void setContentType(int c) {
+    int old = oBuf[0] & 0xFF;
+
+    if (oPos > 5 && old != (c & 0xFF) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("content type changed from " + old + " to " + (c & 0xFF) + " with "
+          + (oPos - 5) + " unflushed bytes; they will be sent as type " + (c & 0xFF));
+    }
     oBuf[0] = (byte) c;
   }
 
@@ -143,6 +175,11 @@
     oBuf[3] = (byte) ((msgLen >> 8) & 0xFF);
     oBuf[4] = (byte) (msgLen & 0xFF);
     
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("flushing record type " + (oBuf[0] & 0xFF) + ", " + msgLen + " payload bytes, "
+          + (cipher == null ? "unencrypted" : "encrypted, sequence number " + hex(seq_num)));
+    }
+
     // Update hashes
     if (oBuf[0] == SSLSocket.HANDSHAKE) {
       md5.update(oBuf, 5, msgLen);
@@ -167,6 +204,10 @@
       md.update(key);
       md.update(SSLSocket.pad_2, 0, mac_pad_size);
       byte[] hash = md.digest(tmpHash); // reset() implied
+      if (hash.length != hash_size && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("MAC is " + hash.length + " bytes but the negotiated hash size is "
+            + hash_size);
+      }
       System.arraycopy(hash, 0, oBuf, oPos, hash.length);
 
       // Pad
@@ -184,8 +225,13 @@
       // Encrypt
       int eLen = cipher.outBufferSize(dataLen);
       
-      if (eLen + 5 > eBuf.length)
+      if (eLen + 5 > eBuf.length) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("growing encryption buffer from " + eBuf.length + " to " + (eLen + 5)
+              + " bytes");
+        }
         eBuf = new byte[eLen + 5];
+      }
       
       // Copies the type and version; the length is replaced by the encrypted size.
       System.arraycopy(oBuf, 0, eBuf, 0, 3);
@@ -194,6 +240,11 @@
       
       cipher.crypt(oBuf, 5, dataLen, eBuf, 5);
       sout.write(eBuf, 0, eLen + 5);
+
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("sent encrypted record: " + msgLen + " payload, " + hash.length + " MAC, "
+            + padLen + " padding, " + eLen + " ciphertext bytes");
+      }
     }
     
     oPos = 5;
@@ -204,6 +255,10 @@
    * Closes only the wrapped stream, so call flush first to send any buffered bytes.
    */
   public void close() throws IOException {
+    if (oPos > 5 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("closing with " + (oPos - 5) + " unflushed bytes of type "
+          + (oBuf[0] & 0xFF) + "; they are discarded");
+    }
     sout.close();
   }
 }
